The connector GAV can only be read from the Anypoint vocabulary terms: tenant id, asset id and schema-org version. A descriptor that writes the same coordinates with the rest-sdk vocabulary's Maven-named terms (groupId, artifactId, version) gets a GAV with null parts. Those Maven-named terms should be accepted as a fallback. When both are present, the Anypoint terms still win, so existing descriptors parse exactly as before.

Right now each coordinate comes from exactly one vocabulary term. `parseGroupId` reads `ANYPOINT_TENANT_ID`, `parseArtifactId` reads `DIGITAL_REPOSITORY_ARTIFACT_ID` and `parseVersion` reads `SCHEMA_ORG_VERSION`, each through `parseSingleStringProperty`. If a descriptor author uses the Maven wording they already know, none of those terms matches. The element is still found by `parseConnectorGavElement`, so `parseMavenGav` builds a `MavenGavDescriptor`. Its group id, artifact id and version are then probably all null, because `parseSingleStringProperty` most likely returns null for a missing property. Nothing signals the mismatch. The descriptor simply carries an empty GAV, and generation later fails or produces a broken artifact.

I want a second accepted term per coordinate, in the rest-sdk vocabulary that `REST_SDK_CONNECTOR_GAV` already lives in: `#groupId`, `#artifactId` and `#version`. The Anypoint term stays primary and the rest-sdk term is consulted only when the primary yields null. That keeps every descriptor that parses today producing the same result. It also matters for the other caller, which passes the api spec element itself to `parseMavenGav` when no url is given. That path reads the same three terms, so it gains the fallback too.

I considered replacing the Anypoint terms with the Maven-named ones. That would break current descriptors. I also considered merging the two values somehow, but a coordinate has one value, so "first non-null wins" is the simplest rule. A small private helper taking the primary and fallback term keeps the three parse methods one-liners. `parseSingleStringProperty` is already used this way, so no new dependency is needed. The class comment and the constants comment currently say that only Anypoint terms are used. Both become false and need updating.

Edge cases. An empty string in the primary term is not null, so it is kept and the fallback is not read. I treat a present value as authoritative, even an odd one. Fallback is decided per coordinate, so mixing is possible: tenant id from Anypoint plus artifactId and version from rest-sdk yields a full GAV. A null element still returns null before any of this runs.

Take an element carrying only rest-sdk `groupId` "org.acme", `artifactId` "acme-connector" and `version` "1.0.0". Today that gives a `MavenGavDescriptor` with null, null, null and the location. With the fallback it gives "org.acme", "acme-connector", "1.0.0". Now take an element with Anypoint tenant id "t1" and rest-sdk `groupId` "g2". Both today and afterwards the group id is "t1". Tests should pin down three cases: the all-fallback case, the precedence case, and a mixed case where only some coordinates use the fallback.

@@ -9,19 +9,24 @@
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.MavenGavDescriptor;
 
 /**
- * Maps a connector GAV element to a MavenGavDescriptor using Anypoint vocabulary terms instead of
- * Maven terms.
+ * Maps a connector GAV element to a MavenGavDescriptor using Anypoint vocabulary terms, falling back to the
+ * Maven-named terms of the rest-sdk vocabulary when an Anypoint term is absent.
  */
 public class DescriptorMavenGavParser {
 
   private static final String REST_SDK_CONNECTOR_GAV = "http://a.ml/vocabularies/rest-sdk#connectorGav";
   /**
    * The group id is read from the tenant id term, the artifact id from the asset id term, and the
-   * version from the schema-org version term.
+   * version from the schema-org version term. When one of these is absent, the matching rest-sdk
+   * Maven-named term is read instead.
    */
   private static final String ANYPOINT_TENANT_ID = "http://anypoint.com/vocabs/anypoint#tenantId";
   private static final String DIGITAL_REPOSITORY_ARTIFACT_ID = "http://anypoint.com/vocabs/digital-repository#assetId";
   private static final String SCHEMA_ORG_VERSION = "http://anypoint.com/vocabs/schema-org#version";
+
+  private static final String REST_SDK_GROUP_ID = "http://a.ml/vocabularies/rest-sdk#groupId";
+  private static final String REST_SDK_ARTIFACT_ID = "http://a.ml/vocabularies/rest-sdk#artifactId";
+  private static final String REST_SDK_VERSION = "http://a.ml/vocabularies/rest-sdk#version";
 
   /**
    * Parses a {@link DialectDomainElement} that represents a {@link MavenGavDescriptor} instance.
@@ -53,15 +58,24 @@
   }
 
   private String parseGroupId(DialectDomainElement mavenGavElement) {
-    return parseSingleStringProperty(mavenGavElement, ANYPOINT_TENANT_ID);
+    return parseStringWithFallback(mavenGavElement, ANYPOINT_TENANT_ID, REST_SDK_GROUP_ID);
   }
 
   private String parseArtifactId(DialectDomainElement mavenGavElement) {
-    return parseSingleStringProperty(mavenGavElement, DIGITAL_REPOSITORY_ARTIFACT_ID);
+    return parseStringWithFallback(mavenGavElement, DIGITAL_REPOSITORY_ARTIFACT_ID, REST_SDK_ARTIFACT_ID);
   }
 
   private String parseVersion(DialectDomainElement mavenGavElement) {
-    return parseSingleStringProperty(mavenGavElement, SCHEMA_ORG_VERSION);
+    return parseStringWithFallback(mavenGavElement, SCHEMA_ORG_VERSION, REST_SDK_VERSION);
+  }
+
+  /**
+   * Reads the primary term and, only when it yields no value, the fallback term. A value present in
+   * the primary term always takes precedence.
+   */
+  private String parseStringWithFallback(DialectDomainElement mavenGavElement, String term, String fallbackTerm) {
+    String value = parseSingleStringProperty(mavenGavElement, term);
+    return value != null ? value : parseSingleStringProperty(mavenGavElement, fallbackTerm);
   }
 
 }
